The binding code for the personal-info row repeats itself. The color lookup for the name is written out in full in the guest, verified and unverified states. The four-argument compound drawable call appears twice, though only one side ever holds an icon. The click listener is built in full in two places, told apart only by a bare 0 or 1. This hides what really differs between the states and makes a slip easy when one copy changes. Remove the repetition and make the click codes readable, while every state looks and behaves exactly as it does today.

The bind sets up a name view, `valueText`, a detail view and a `label`, and then styles them for one of three states. Each state ends up making the same kind of call on `valueText`: a `setTextColor` whose argument is a `ResourcesCompat.getColor` lookup with `itemView.resources` and a null theme. Only the color resource differs, and for guest and verified rows even that is the same, `R.color.text_color_neutral_03`. The one piece of information that matters sits in the middle of a long line that is otherwise identical every time.

The compound drawables have a similar problem. The reset passes four nulls to `setCompoundDrawablesWithIntrinsicBounds`, and the verified state calls it again with three nulls and an arrow as the third argument. No state uses the left, top or bottom side. A reader has to count arguments to see that the two calls differ only in the right-hand drawable, and the second call takes six lines to say so.

The third repetition is `PersonalInfoClickListener`. Both places pass `infoModel` and `this@PersonalInfoRowViewHolder`, and differ only in the last argument, 0 for the name and 1 for the label. The comments explain those numbers, but the calls do not. Swapping them would still compile and would probably send a tap to the wrong action, so the codes deserve names at the point of use.

I want small private helpers inside the view holder, one for each repeated call. `setTextColorRes` takes a color resource and does the lookup, `setRightDrawable` takes a nullable drawable and fills in the three nulls, and `clickListenerFor` takes the model and a code. The first two are extensions on `TextView`, so the calls still read as operations on `valueText`. That is safe because the methods they wrap, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`, are `TextView` methods already called on that view. The codes become `NAME_CLICK_CODE` and `LABEL_CLICK_CODE`, private constants in the companion object next to `defaultValue`, which stays public with its value of 0.

The tempting alternative is to merge the guest and verified states, since both hide the label and use the neutral color. They are not equivalent, though. The verified state calls `detailText.show()` and the guest state does not touch the detail view's visibility, so a holder reused after an unverified row, where the detail is hidden, would start to behave differently for a guest. Whether that guest behavior is ideal is a separate question, and a cleanup should not answer it silently. For the same reason I keep the guest state's early `return`, with its comment, because it is what keeps the label click from being set for guests.

Take a verified model with name "A", `isGuest` false and `isVerified` true. Today the name gets `text_color_neutral_03`, then the arguments null, null, the `ic_point_arrow_left_with_padding` drawable and null, then a debounced listener with code 0, and the label gets a listener with code 1. With the helpers, `setTextColorRes(R.color.text_color_neutral_03)` performs the same lookup, `setRightDrawable` passes that drawable as the third argument with null for the other three, and the two constants evaluate to 0 and 1. The view receives the same calls in the same order.

Now take an unverified model, with both flags false. The reset currently passes null four times, and `setRightDrawable(null)` passes the same four nulls, so an arrow left over from an earlier verified row is still cleared. The name color is resolved from `R.color.red_error` either way, and the label still gets the listener with code 1. The name gets no click listener in this state, because only the verified state assigns one after the reset.

A few details need care inside the helpers. Inside a `TextView` extension, `resources` on its own would mean the text view's own resources, so I write `itemView.resources` explicitly to keep the lookup on the same object as before. The third argument of the compound drawable call is the right side rather than a layout-direction-aware end, so the helper is named for the right. In `clickListenerFor`, plain `this` is the view holder, because it is an ordinary member function and not a lambda inside `binding.apply`. The listener is still created on each bind, so it always carries the model being shown.

Nothing outside the class should need to change. `NewHomeAdapter` creates the holder with a binding and an interaction, and the constructor is not part of this work. The helpers and the click code constants are private, so they add nothing for other code to depend on. The only new imports are `Drawable` and `TextView`, both from the platform. The comment above the label listener mentions code 1, and I reword it to use the constant's name so that it stays next to the real definition.

A useful test would bind one holder as verified, then as unverified, then as guest. After the second bind it should find a red name with no right drawable and no click listener on the name, and after the third a neutral name, still without a drawable. It should also check that a verified row's name tap delivers 0 and that the label's listener carries 1 for both non-guest states, since those two values are what this cleanup could most easily mix up.

@@ -7,6 +7,8 @@
  */
 package com.jalvitec.etisalatk.ui.main.fragments.newhomeFragment.viewholders
 
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.jalvitec.etisalatk.R
 import com.jalvitec.etisalatk.databinding.RowHomePersonalInfoBinding
@@ -42,14 +44,14 @@
                 detailText.text = infoModel.number
                 // Clears the drawables and the click listener before the state checks, because
                 // only the verified branch sets them again.
-                valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                valueText.setRightDrawable(null)
                 valueText.setOnClickListener(null)
 
                 // Guest rows keep their texts and a neutral color but return early, so no icon or
                 // click listeners are set for them.
                 if (infoModel.isGuest) {
                     label.hide()
-                    valueText.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.text_color_neutral_03, null))
+                    valueText.setTextColorRes(R.color.text_color_neutral_03)
                     // Because apply and let are inline, this return leaves onDataReady itself,
                     // which also skips the label click below.
                     return
@@ -60,15 +62,12 @@
                 if (infoModel.isVerified) {
                     detailText.show()
                     label.hide()
-                    valueText.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.text_color_neutral_03, null))
-                    valueText.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        itemView.resources.getDrawable(R.drawable.ic_point_arrow_left_with_padding,null),
-                        null
+                    valueText.setTextColorRes(R.color.text_color_neutral_03)
+                    valueText.setRightDrawable(
+                        itemView.resources.getDrawable(R.drawable.ic_point_arrow_left_with_padding, null)
                     )
                     valueText.setDebouncedClickListener(
-                        onClick = PersonalInfoClickListener(infoModel, this@PersonalInfoRowViewHolder, 0)
+                        onClick = clickListenerFor(infoModel, NAME_CLICK_CODE)
                     )
                 } else {
                     // Unverified users' rows hide the detail, show the label and use red text.
@@ -76,22 +75,34 @@
                     // This uses the ktx version of show, imported under an alias because another
                     // show is imported from a different package.
                     label.showKtx()
-                    valueText.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.red_error, null))
+                    valueText.setTextColorRes(R.color.red_error)
                 }
 
-                // Set in both the verified and the unverified case, with code 1.
-                label.setOnClickListener(
-                    PersonalInfoClickListener(
-                        infoModel,
-                        this@PersonalInfoRowViewHolder,
-                        1
-                    )
-                )
+                // Set in both the verified and the unverified case, with LABEL_CLICK_CODE.
+                label.setOnClickListener(clickListenerFor(infoModel, LABEL_CLICK_CODE))
             }
         }
     }
 
+    // Resolves the color resource without a theme and applies it to the text.
+    private fun TextView.setTextColorRes(colorRes: Int) {
+        setTextColor(ResourcesCompat.getColor(itemView.resources, colorRes, null))
+    }
+
+    // Sets the right drawable and clears the other three sides, so null clears all of them.
+    private fun TextView.setRightDrawable(drawable: Drawable?) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    // The click code tells the listener which view of the row was clicked.
+    private fun clickListenerFor(infoModel: PersonalInfoHomeModel, clickCode: Int) =
+        PersonalInfoClickListener(infoModel, this, clickCode)
+
     companion object{
         const val defaultValue = 0
+
+        // Codes passed to PersonalInfoClickListener for clicks on the name and on the label.
+        private const val NAME_CLICK_CODE = 0
+        private const val LABEL_CLICK_CODE = 1
     }
 }
